The picker tests for archives cover only one outcome of importing a file whose name is already archived: the new file is not a game and the user confirms. Even there, the only check is that the stored header still reads, which would also pass if the archive had changed. Nothing covers confirming with a valid game, which should replace the stored archive, or backing out of the question, which should leave it alone. A mistake there costs a player a saved game, so please cover both outcomes and make the wrong-file case prove the archive is untouched.

The overwrite test imports a valid archive with id 9002, then picks a file of the same name whose bytes are the text "not a game", answers the overwrite dialog with the positive button, and asks whether readHeader on 9002.dgf returns something. That is one path through a question with at least three outcomes. The user can confirm with a bad file, confirm with a good file, or not confirm at all, and only the first is exercised.

The single assertion is also weaker than the test's name. A test called overwritingAnArchiveWithAWrongFileKeepsIt should show that the archive is kept, but a non-null header only shows that some readable header sits under that name. If the import damaged the file beyond its header, or put another readable game in its place, the check would probably still pass. The honest way to say "kept" is to take the stored bytes before the second import and compare them afterwards.

Take the 9002 case with values. Today, after "not a game" is confirmed, the test passes as long as readHeader("9002.dgf") is not null, whatever the rest of the file holds. With a snapshot taken after the first import, the same run passes only if every byte of the stored 9002.dgf equals what the first import left there. I keep the header check beside it, since it still says something useful: the thing being kept is a real archive and not junk that happened to stay constant.

Covering a valid replacement needs two different games that end up with the same file name. The archive helper cannot give me that. It takes only an id, writes always to the downloads folder and always names the game "Archived " plus the id, so calling it twice with 9003 describes the same game in the same place. The file name comes from the id, so the id has to stay the same while the folder and the game name vary.

So I let a second form of archive take the folder, the id and the name, and have the one-argument form call it with "downloads" and "Archived " plus the id. archive(9003) still gives downloads/9003.dgf holding "Archived 9003", while the wider form can give other/9003.dgf holding "Replayed 9003". The helper is package-private and static, so another test class may be calling it, and keeping the short form with the same result avoids any surprise there.

I could instead build the second game inside the new test, but that would repeat the long creationNouvellePartie call with its row of flags and durations. Writing both games to one folder is another option, yet then the second write lands on top of the first source file, and the test would depend on how the library treats an existing file. Separate folders keep the two inputs independent, just as the wrong-file case already uses an "other" folder.

For the replacement itself I need an assertion that does not assume too much. Comparing the stored file with the picked one byte for byte is tempting, but it presumes the import copies the stream verbatim, which is probably so but still has to be checked. What must be true in any case is that the header reads and that the stored bytes are no longer those of the first import. Since the two games differ in name, an import that silently keeps the old file fails the second condition, and one that writes rubbish most likely fails the first.

For the refusal, the picked file should be a valid game and not a broken one. With a broken file the archive could survive because the file was rejected, and the test would say nothing about the answer the user gave. With a valid "Replayed 9004" the only reason for the stored bytes to remain is that the overwrite was not confirmed.

How to refuse is a small choice. Pressing a negative button presumes the dialog has one, and these lines only show that it has a positive one. Cancelling the dialog is what backing out does, and it works on any dialog. Before cancelling I check that the latest dialog is showing. The import flow opens an earlier confirmation, and without that check a missing overwrite question could leave me cancelling a dialog that is already closed, with the test passing for the wrong reason if the file happened to stay.

All three picker tests need the same start: a player, the my games screen, tab 4, and the storage permission granted by hand. That sequence sits at the top of the existing test, so I turn it into a helper that all three call, without altering its steps. A second helper reads the stored file from the directory UserDataStorage reports, so each test states its before and after in one line. Reading the bytes can throw IOException, which the tests already allow for by declaring Exception.

Two comments need care. The overview at the top speaks of one import by view intent and "the other" through the picker, which stops being right once there are several picker tests. The comment on importPicked says in brackets that the user confirms when overwriting, whereas the method leaves that question to its caller, and one caller now declines it. Both should describe what really happens.

Each test uses its own id, 9002, 9003 and 9004, so a file left in the cache or archives folder by one cannot decide the result of another. What the tests pin down together is the contract of the question: a confirmed invalid file changes nothing, a confirmed valid game takes the place of the old one, and an unconfirmed one changes nothing. No application code is involved, so if one of the new cases fails, it points at the import and not at something this work introduces.

@@ -3,12 +3,16 @@
  * and dialog helpers inherited from MenuJobs. One test has a third player observe a game that
  * another player has joined, then removes it from tab 3 with a long click and a confirmation. The
  * other tests build a real .dgf archive with libDiplomacy in the cache folder and import it into
- * tab 4. One imports through a view intent to ImportArchiveActivity, the other through the tab's
- * file picker. Permission requests are answered by hand as granted before the screens go on.
+ * tab 4. One imports through a view intent to ImportArchiveActivity, the others through the tab's
+ * file picker, where they pick a second file of the same name: an invalid one, another game that
+ * replaces the first, and another game that the player declines to overwrite with. Permission
+ * requests are answered by hand as granted before the screens go on.
  */
 package com.syvelia.conspiracy.app.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Observed and archived games tabs, importing an archive, sharing and deleting it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +77,16 @@
 
     /** An archive as libDiplomacy writes it, in a folder outside the app's archives. */
     static File archive(int id) {
+        return archive("downloads", id, "Archived " + id);
+    }
+
+    /** The same in a given cache subfolder, so that two games can share an id and a file name. */
+    static File archive(String folder, int id, String name) {
         // Kept outside the app's archives folder, so the game gets there only by being imported.
-        File dir = new File(AppHost.context().getCacheDir(), "downloads");
+        File dir = new File(AppHost.context().getCacheDir(), folder);
         dir.mkdirs();
         DiploPartie partie = new DiploPartie(new DiploDataReadFile(dir), new DiploDataWriteFile(dir));
-        partie.creationNouvellePartie(id, TypeCarteE.CLASSIC, String.valueOf(id), "Archived " + id, 1, "me",
+        partie.creationNouvellePartie(id, TypeCarteE.CLASSIC, String.valueOf(id), name, 1, "me",
                 false, false, false, false, false, ConspiracyConst.LangueEnum.ANGLAIS, 3600, 3600, 10);
         // The file name is the id with the .dgf extension, matching where the write above puts the
         // game.
@@ -116,7 +128,7 @@
         assertNull(_menu.getDatabaseHandler().getPartie(9001));
     }
 
-    /** From the archives tab, the user imports the file he picks (overwriting: he confirms). */
+    /** From the archives tab, the user imports the file he picks; overwriting is left unanswered. */
     private void importPicked(File picked) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("application/octet-stream");
         ResolveInfo files = new ResolveInfo();
@@ -140,8 +152,8 @@
         AppHost.run();
     }
 
-    @Test
-    public void overwritingAnArchiveWithAWrongFileKeepsIt() throws Exception {
+    /** A new player opens the archives tab, ready to import. */
+    private void openArchivesTab() {
         player("Archivist");
         select(R.id.nav_my_games);
         ((TabLayout) _menu.findViewById(R.id.tab_layout_my_games)).getTabAt(4).view.performClick();
@@ -150,7 +162,19 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(_menu).getLastRequestedPermission();
         _menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         AppHost.run();
+    }
+
+    /** The bytes of an archive as they are now in the app's archives folder. */
+    private byte[] storedArchive(String fileName) throws IOException {
+        File archives = new UserDataStorage(_menu).getArchivesDir();
+        return Files.readAllBytes(new File(archives, fileName).toPath());
+    }
+
+    @Test
+    public void overwritingAnArchiveWithAWrongFileKeepsIt() throws Exception {
+        openArchivesTab();
         importPicked(archive(9002));
+        byte[] before = storedArchive("9002.dgf");
         // Same file name as the valid archive, but a different folder and bytes that are not a
         // game.
         File wrong = new File(AppHost.context().getCacheDir(), "other/9002.dgf");
@@ -165,5 +189,35 @@
         File archives = new UserDataStorage(_menu).getArchivesDir();
         // The header of the stored 9002.dgf still reads, so the invalid file did not replace it.
         assertNotNull(new DiploDataReadFile(archives).readHeader("9002.dgf"));
+        // Nor did it damage the rest of the archive.
+        assertArrayEquals(before, storedArchive("9002.dgf"));
+    }
+
+    @Test
+    public void overwritingAnArchiveWithAnotherGameReplacesIt() throws Exception {
+        openArchivesTab();
+        importPicked(archive(9003));
+        byte[] before = storedArchive("9003.dgf");
+        // Another game under the same id, so its file has the name of the one already archived.
+        importPicked(archive("other", 9003, "Replayed 9003"));
+        pressLatestDialog(AlertDialog.BUTTON_POSITIVE); // overwrite
+        // The stored file is still a game, but no longer the first one.
+        File archives = new UserDataStorage(_menu).getArchivesDir();
+        assertNotNull(new DiploDataReadFile(archives).readHeader("9003.dgf"));
+        assertFalse(Arrays.equals(before, storedArchive("9003.dgf")));
+    }
+
+    @Test
+    public void decliningToOverwriteAnArchiveKeepsIt() throws Exception {
+        openArchivesTab();
+        importPicked(archive(9004));
+        byte[] before = storedArchive("9004.dgf");
+        // A valid game, so only the user's answer can keep it out.
+        importPicked(archive("other", 9004, "Replayed 9004"));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel(); // the user backs out
+        AppHost.run();
+        assertArrayEquals(before, storedArchive("9004.dgf"));
     }
 }
